Holding the toolbar title on the mine home screen for 3 seconds opens the debug page, but the hold ignores where the finger goes. Someone who presses the title and then slides away still lands on the debug page if they keep the finger down, so there is no way to back out except lifting it early. Sliding clearly off the title should cancel the hold until the next press, while small finger jitter should not. When the hold does succeed, the device should give the usual long-press vibration. The 3-second duration stays.

The hold gesture lives in onServiceTouch. ACTION_DOWN posts longPressRunnable on the title with a 3000 ms delay, ACTION_UP removes it if less than 3000 ms have passed since event.downTime, and ACTION_CANCEL removes it unconditionally. There is no case for ACTION_MOVE, so the position of the finger never matters. Because the listener returns true for every event, the title keeps receiving the gesture even after the finger has left its bounds, and the system does not cancel the hold by itself for that reason.

That makes the hold behave differently from a normal long press, where dragging away is the usual way to change one's mind. Here the only deliberate way out is to lift the finger before the 3 seconds are over. The opposite end of the gesture is also silent: the runnable starts DebugActivity with no signal that the hold has been accepted, so the page simply appears.

I want to handle ACTION_MOVE by testing whether the pointer is still over the title, and to remove the pending runnable as soon as it is not. The existing longPressRunnable is a single lazily created object, so removeCallbacks with it works from the new branch exactly as it does from the other two. Replacing the listener with the framework's setOnLongClickListener is the obvious alternative, but its timeout is the system's long-press timeout rather than 3 seconds, so it would shorten the hold. Keeping the posted runnable preserves the duration.

The bounds test needs some tolerance. A toolbar title is a short strip of text, and a finger resting on it for 3 seconds will drift a little. A strict check against width and height would make the hold fail for people who are not trying to cancel. I therefore extend the rectangle on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a touch may wander, and it already accounts for screen density. The coordinates from event.x and event.y are relative to the touched view, so no conversion is required.

Take a title 200 px wide and 60 px high, on a device whose touch slop is 24 px. The finger goes down on the text and, 800 ms later, moves to x = 50, y = 150. Today that move matches no branch, and DebugActivity opens at 3000 ms if the finger stays down. With the new branch, 150 is not below 60 + 24 = 84, so the runnable is removed and nothing opens. If the finger only drifts to x = 210, y = 30, then 210 is below 224 and 30 is below 84, so the hold continues and the page opens as before.

Once the slide has cancelled the hold, returning to the title does not restart it, because only ACTION_DOWN posts the runnable. I prefer that to resuming, since a resumed timer would need its own start time. Calling removeCallbacks again on later moves, or on an early release, is harmless when nothing is pending. The comment in the ACTION_UP branch claims that the runnable has already run at 3000 ms or more, which is no longer always true, so it has to mention the slide. The comment about returning true should also include the MOVE events that now matter.

For the vibration I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the fragment's view, just before DebugActivity.start. It needs no permission and follows the view's haptic settings. It comes after the context check, so a runnable that opens nothing does not vibrate either. The safe call on view means that a missing view skips only the vibration, not the page.

A test should send a down event, a move beyond the slop and then let 3 seconds pass, expecting no DebugActivity, also when the finger comes back before the time is up. A second case should move within the slop and expect the page to open. Releasing at 1200 ms must still cancel. The record screens enter this page through MineHomeFragment.navigateToPage(navController), and that call is unaffected.

@@ -4,7 +4,8 @@
  * web page, a view-model call or a helper. The binding and ServiceAdapter exist only from
  * onCreateView to onDestroyView, and onViewCreated wires the views before it starts observing the
  * view model. Holding the toolbar title for 3 seconds opens DebugActivity through a delayed
- * runnable posted on the title view.
+ * runnable posted on the title view, with a long-press vibration. Sliding the finger off the title
+ * cancels the hold.
  */
 package com.pelreza.escort_auto.ui.main.service
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -68,25 +71,46 @@
 
     /**
      * One instance is kept so that the Runnable posted on ACTION_DOWN is the same object later
-     * passed to removeCallbacks. If the fragment has no context when it fires, nothing opens.
+     * passed to removeCallbacks. If the fragment has no context when it fires, nothing opens and
+     * nothing vibrates. Without a view only the vibration is skipped.
      */
     private val longPressRunnable by lazy {
         Runnable {
             val context = context ?: return@Runnable
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             DebugActivity.start(context)
         }
     }
 
-    // 长按标题 3 秒打开调试页
+    /**
+     * Tells whether the event lies on the view, whose own coordinates the event uses. The bounds
+     * are widened on every side by the system touch slop, so that a finger resting on the title may
+     * drift a little without ending the hold.
+     */
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
+
+    // 长按标题 3 秒打开调试页，手指滑出标题则取消
     private fun onServiceTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.postDelayed(longPressRunnable, 3000)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the title ends the hold for this gesture. Coming back does not
+                // restart it, because only ACTION_DOWN posts the runnable.
+                if (!isTouchOnView(v, event)) {
+                    v.removeCallbacks(longPressRunnable)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Hold time is measured from the gesture's down time. Released after 1200 ms, the
                 // difference is below 3000, so the pending runnable is removed; at 3000 ms or more
-                // it has already run.
+                // it has already run, unless a slide off the title removed it before.
                 if (SystemClock.uptimeMillis() - event.downTime < 3000) {
                     v.removeCallbacks(longPressRunnable)
                 }
@@ -95,8 +119,8 @@
                 v.removeCallbacks(longPressRunnable)
             }
         }
-        // Returning true for every event, ACTION_DOWN included, keeps the title receiving the UP
-        // and CANCEL events of the same gesture.
+        // Returning true for every event, ACTION_DOWN included, keeps the title receiving the MOVE,
+        // UP and CANCEL events of the same gesture.
         return true
     }
 
